The mix-proportion screen always opens on the "to fill" tab, and there is no way for a menu entry or another screen to open it directly on the "filled" tab. Anyone who wants to look up past records has to switch tabs by hand each time. Launchers should be able to choose the starting tab with an int extra named "tabIndex" (0 for to fill, 1 for filled), both on a fresh launch and when the running screen receives a new intent. Missing or out-of-range values should fall back to the "to fill" tab. The date text and icon must match the tab shown, including at start-up, where today only the text is hidden.

Today the starting tab is fixed. `initDefaultValues` sets today's dotted date on the title bar, hides the date text, hands the tab entities to the `CommonTabLayout` and sets the adapter on the `ViewPager`. It never reads the launching intent, so the pager always opens at item 0. The only intent data the screen reacts to is `isRefresh` in `onNewIntent`, which reloads the filled fragment. The detail activity sends that flag after a submit. The function menu opens this screen with clear-top and a map of extras, so the plumbing to pass a value already exists. The screen just ignores it.

Which date controls are visible is decided in two places that each spell out the rule. `onTabSelect` uses an if/else on `position == 0` to call `setTextShow` and `setIconShow`. `onPageSelected` passes `position != 0` to the same two calls. A third place, start-up, only calls `setTextShow(false)` and never touches the icon. Whether the icon starts hidden therefore probably depends on the layout default. If I add a programmatic tab switch, that would be a fourth copy of the rule. So I pull the rule into one private `updateDateControls(int position)` that shows text and icon exactly when the position is not 0. Both listeners call it. The comment explaining why the first tab hides the controls moves onto that method.

The switch itself goes into a second helper, `switchToTab(int position)`. It clamps the position to the fragment list, falling back to 0 when it is negative or not less than `fragments.size()`. It then sets the tab strip's current tab, moves the pager with `setCurrentItem(position, false)` so there is no animation on entry, and applies `updateDateControls`. I set all three directly instead of relying on the page-change listener. The listener does not fire when the pager is already on the requested item, and that always happens for position 0 on a fresh adapter. With the direct calls, the title bar state is correct even in that case. When the pager does move to 1, `onPageSelected` also fires and repeats the same tab and visibility calls, which is harmless.

The key is a public constant, `EXTRA_TAB_INDEX = "tabIndex"`, so other activities can refer to it instead of repeating the string. I read it with `getIntExtra(..., 0)`. If a launcher puts the value in as some other type, it quietly falls back to the first tab rather than failing.

At start-up, `initDefaultValues` calls `switchToTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0))` after `setAdapter`, so the pager has pages to move to and `setTabData` has already run. This replaces the lone `setTextShow(false)`. The comment that said the screen starts with the date text hidden "as the first tab expects" is no longer accurate, so I rewrite it to say the screen starts on the requested tab, defaulting to to-fill.

In `onNewIntent`, I switch tabs only when the intent actually has the extra. The detail activity sends only `isRefresh`, so without this guard a refresh would yank the user back to tab 0. With it, that path behaves exactly as before: no tab change, and a reload of the filled fragment for the title's date if it is attached. The tab switch happens before the refresh check, so an intent carrying both lands on the right tab and then reloads. `onResume` still reloads the to-fill list on every return, and the date picker path is unchanged.

Some examples. With no extra, today the screen shows tab 0 with the text hidden and the icon in whatever state the layout gives it. Afterwards it shows tab 0 with both text and icon hidden. This is the one difference existing callers may notice, and it matches what the tab listeners already do. With `tabIndex` set to 1, today the extra is ignored and tab 0 shows. Afterwards the pager and strip open on "filled" with today's date text and icon visible. With `tabIndex` set to 5 or -1, the screen falls back to tab 0.

A test should launch with each of 0, 1 and an out-of-range value and check the pager item, the strip's current tab and both title bar visibilities. It should also deliver a new intent with only `isRefresh` and confirm the current tab stays put, and one with `tabIndex` 1 while on tab 0 and confirm the switch.

@@ -52,6 +52,11 @@
     private CommonTimePicker timePicker;
     private String today;
 
+    /**
+     * Optional int extra choosing the starting tab: 0 for to fill, 1 for filled.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @Override
     public void onBackPressed() {
         finish();
@@ -110,15 +115,7 @@
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
-
-                // Only the filled tab uses the date controls, so the first tab hides them.
-                if (position == 0) {
-                    titleBar.setTextShow(false);
-                    titleBar.setIconShow(false);
-                } else {
-                    titleBar.setTextShow(true);
-                    titleBar.setIconShow(true);
-                }
+                updateDateControls(position);
             }
 
             @Override
@@ -138,8 +135,7 @@
                 // Swiping keeps the tab strip and the date controls in step with the page, just as
                 // tapping a tab does.
                 tabLayout.setCurrentTab(position);
-                titleBar.setTextShow(position != 0);
-                titleBar.setIconShow(position != 0);
+                updateDateControls(position);
             }
 
             @Override
@@ -174,12 +170,32 @@
 
     @Override
     protected void initDefaultValues() {
-        // Starts on today's date with the date text hidden, as the first tab expects.
+        // Starts on today's date, on the tab the launching intent asks for (to fill by default).
         titleBar.setValue(DateUtils.format2(new Date(), "yyyy.MM.dd"));
-        titleBar.setTextShow(false);
         // The cast holds because initData creates tabEntities as an ArrayList.
         tabLayout.setTabData((ArrayList<CustomTabEntity>) tabEntities);
         viewPager.setAdapter(pagerAdapter);
+        switchToTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Shows the given tab, falling back to the to-fill tab for positions outside the tab list.
+     */
+    private void switchToTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        tabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position, false);
+        updateDateControls(position);
+    }
+
+    /**
+     * Only the filled tab uses the date controls, so the first tab hides them.
+     */
+    private void updateDateControls(int position) {
+        titleBar.setTextShow(position != 0);
+        titleBar.setIconShow(position != 0);
     }
 
     @Override
@@ -205,6 +221,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch may ask for a tab; intents without the extra keep the current one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchToTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
         // The detail activity sends isRefresh after a successful submit, so the filled list
         // reloads for the title's date.
         if (intent.getBooleanExtra("isRefresh", false)) {
